The print settings sheet trusts whatever PrintConfig it receives. A config with no paper bean crashes the dialog with a bare NullPointerException while its rows are being painted, which gives no hint about the cause. A copy count outside the allowed 1 to 20 range is shown and kept as is. The dialog should reject a config with no paper bean with a clear message, and bring the copy count back into range before showing it.

The constructor stores the caller's config and copies `printConfig.getAmount()` into `amount` without any check. It then calls `initViews`, which reads the paper bean twice. The comment there already says the config "must already carry a paper bean", but nothing enforces that. A host that forgets to set one gets a NullPointerException from somewhere inside the row painting. The stack trace points at a repaint helper rather than at the config the host passed in. I want a failure at construction that names the missing piece. An `IllegalArgumentException` thrown before `initViews` runs, saying the PrintConfig has no paper bean, does that. Recovering silently is not an option, because the dialog cannot show a paper length without a paper bean.

The copy count is a different kind of problem: it can be repaired. `minAmount` and `maxAmount` bound the stepper to 1..20, and the label in `initViews` shows `printConfig.getAmount()` verbatim. Take a config holding 0. Today the label reads "0", `amount` is 0, and the config keeps 0 until the user happens to press add. A config holding 25 shows "25", and the add side refuses every press. In both cases the sheet shows a value its own stepper would never produce. My plan is to clamp `amount` into minAmount..maxAmount in the constructor and write the corrected value back with `setAmount`. The config then agrees with what the user sees, and the count callback receivers read the same object later. I only write back when the value was actually out of range, so a valid config is left untouched. After this, 0 becomes 1 and 25 becomes 20.

I considered throwing for a bad count as well. A wrong count is easy to recover from, though, and crashing the print screen over it would be worse than correcting it. So the two problems get different treatment: the missing bean is reported, and the count is repaired.

Once the count can legitimately open at a bound, the stepper icons matter at open time too. The stepper callbacks probably only repaint the add and back icons after a step. A sheet that opens at 1 or 20 would then show both sides enabled until the first press. So `initViews` will show `amount` instead of re-reading the getter, and it will paint both icons with the same `amount < maxAmount` and `amount > minAmount` tests the stepper uses. For the clamped 20, the add icon becomes `stepper_ic_add_disabled` and the back icon stays enabled. For 1, the back icon is disabled. The comment above the label needs rewording, because the label no longer reads the getter.

A test should pin down four things. Constructing with a paper-bean-less config throws `IllegalArgumentException` with the new message. Counts of 0, -3 and 25 end up as 1, 1 and 20, both in the label and in the config. A count of 7 is left alone and `setAmount` is not called for it. And the opening icons match the bounds.

@@ -197,9 +197,21 @@
         windowAttributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(windowAttributes);
         this.printConfig = printConfig;
-        // Replaces the field's default of 1 with the config's count. From here on amount is the
-        // stepper's working value, copied into the config on each step.
+        // initViews paints the paper length row from the paper bean, so a config without one is
+        // rejected here with a message naming the cause instead of failing inside initViews.
+        if (printConfig.getPaperBean() == null) {
+            throw new IllegalArgumentException(
+                    "PrintConfig has no paper bean; set one before opening the print settings");
+        }
+        // Replaces the field's default of 1 with the config's count, pulled into
+        // minAmount..maxAmount. From here on amount is the stepper's working value, copied into
+        // the config on each step. An out-of-range count is corrected in the config as well, so
+        // the label, the stepper and the config agree from the start.
         amount = printConfig.getAmount();
+        if (amount < minAmount || amount > maxAmount) {
+            amount = Math.max(minAmount, Math.min(maxAmount, amount));
+            printConfig.setAmount(amount);
+        }
         initViews();
         setupListeners();
     }
@@ -325,9 +337,16 @@
         updateDensityStyle(printConfig.getDensityLevel());
         updateTextEnhanceStyle(printConfig.getTextEnhanceValue());
         updateOrientationStyle(printConfig.isVertical());
-        // Shows the config's count. amount was loaded from the same getter in the constructor, so
-        // the label and the stepper value start out equal.
-        amountText.setText(String.valueOf(printConfig.getAmount()));
+        // Shows the stepper's count, already brought into range and written back in the
+        // constructor, and paints both stepper icons for it so a count at a bound opens with that
+        // side disabled.
+        amountText.setText(String.valueOf(amount));
+        addAmount.setImageResource(amount < maxAmount
+                ? R.mipmap.stepper_ic_add
+                : R.mipmap.stepper_ic_add_disabled);
+        lessAmount.setImageResource(amount > minAmount
+                ? R.mipmap.stepper_ic_back
+                : R.mipmap.stepper_ic_back_disabled);
         updateColumnStyle(printConfig.getColumn());
     }
 
